When a comment or child reply has a local like choice, the count shown next to it can contradict the heart. If the server marks a row as liked but sends a count of 0, unliking it shows -1, and a local like that agrees with the server shows a liked row with 0 likes. For rows with a local choice, the count should never drop below zero on an unlike, and a liked row should count at least the user's own like. Consistent server data and rows without a local choice should display as they do today.

Where a row has an entry in likeMap, the present code replaces isLike with the local value and shifts likeCount by one when the local and server flags differ. That arithmetic trusts the server's flag and count to agree with each other. Nothing in these lines checks this, and the two values probably can disagree for a while if the backend updates them separately. The user then sees a number that cannot be right.

Two inputs show the gap. With a server row of isLike true and likeCount 0, and a local value of false, the present expression takes its first branch and yields -1. The new one yields 0. With the same server row and a local value of true, the flags match, so the present expression passes 0 through and the row reads as liked by nobody. The new one yields 1. Together these give the user a sensible toggle between 1 and 0, whereas bounding only the subtraction would leave the row at 0 in both states.

I put the bounds inside the count expression, because that is where the local flag and the server flag are both known. Clamping in the UI could hide a negative number, but it would spread the rule to every place that displays a row. A constructor option is not worth having either, since no caller would want a negative count. CommentDetailsTransform maps its items through LikeStateApplier(likeState), and that call keeps compiling because the constructor stays as it is. A when expression reads better than a longer if chain now that there are four outcomes.

The ordinary cases must not move. A server count of 10 still becomes 9 after a local unlike and 11 after a local like, and it stays at 10 when the flags match. The bound of 1 applies only when both flags are true. When the local like is new, adding one to a server count of 0 already gives 1, so that branch needs no bound. When both flags are false, the server's count passes through untouched, because no local action contradicts it. Rows whose replyId is not in likeMap never reach this expression, so their server values are still shown as received, even if those values are inconsistent.

The same expression serves top-level comments and child replies, so both need the same bounds; otherwise a reply could still show -1 beneath a comment that behaves. I keep the two copies parallel rather than extract a helper, because each sits inside its own copy call and the rule is short. A test should run both row types through the liked-with-0 row for local false and local true, expecting 0 and 1. It should also pin the 9, 10 and 11 results for a server count of 10, and check that a row without a local entry comes back unchanged.

@@ -28,14 +28,16 @@
                     // Example: server liked with 10 likes and local false gives not liked with 9.
                     // Server not liked with 10 and local true gives 11. A matching flag leaves the
                     // count at 10.
+                    // The server's flag and count may disagree, for example liked with 0 likes. An
+                    // unlike then stops at 0, and a row liked on both sides shows at least 1, the
+                    // user's own like.
                     it.copy(
                         isLike = like,
-                        likeCount = if (isLike && !like) {
-                            likeCount - 1
-                        } else if (!isLike && like) {
-                            likeCount + 1
-                        } else {
-                            likeCount
+                        likeCount = when {
+                            isLike && !like -> (likeCount - 1).coerceAtLeast(0)
+                            !isLike && like -> likeCount + 1
+                            like -> likeCount.coerceAtLeast(1)
+                            else -> likeCount
                         }
                     )
                 } else {
@@ -45,19 +47,18 @@
 
             is CommentChildDetail -> {
                 // Same rule as for top-level comments, applied to child replies keyed by their own
-                // replyId.
+                // replyId. The lower bounds on the count are the same too.
                 if (likeMap.containsKey(it.replyId)) {
                     val like = likeMap[it.replyId] ?: false
                     val isLike = it.isLike
                     val likeCount = it.likeCount
                     it.copy(
                         isLike = like,
-                        likeCount = if (isLike && !like) {
-                            likeCount - 1
-                        } else if (!isLike && like) {
-                            likeCount + 1
-                        } else {
-                            likeCount
+                        likeCount = when {
+                            isLike && !like -> (likeCount - 1).coerceAtLeast(0)
+                            !isLike && like -> likeCount + 1
+                            like -> likeCount.coerceAtLeast(1)
+                            else -> likeCount
                         }
                     )
                 } else {
